Importing Excel planning bookings gets slow when a request carries many bookings for a journal that already holds many events, because every single booking walks through the whole journal to look for an existing event. The import should no longer repeat that walk for each booking. Which events are created, updated or rejected as ambiguous must stay exactly as it is, including bookings repeated within one import.

The cost sits in findExistingEvent. For each container it iterates every DefaultBusinessEvent the journal returns, and it cannot stop at the first hit, because a second match has to raise NameNotUniqueException. The work is therefore the number of containers times the number of events in the journal. With 200 containers and a journal of 5,000 events that is at least 1,000,000 visits, all inside one write access, so other users of the same model probably wait behind it.

One BusinessEventImporter already serves all containers of an import, so it is the natural place to remember what a journal contains. I let it walk each journal once, on first use, and group the EXCEL_PLANNNING events by global name. Later lookups fetch only the events with the wanted name and compare the currency among those. In the example the walk costs 5,000 visits in total, plus the few same-name candidates per container. The importer is created inside execute(), so the grouping ends with the import and cannot go stale between requests. Keeping it longer would require tracking changes made elsewhere, which is not worth it here.

I group by name only and leave the currency check in the loop. That keeps the ambiguity rule where it is: a journal with A in EUR and A in USD gives the EUR event for A in EUR, and two A events in EUR still throw. Two such events do no harm when only B is imported, today or afterwards, which is why the exception must not move into the step that builds the groups. The journals are keyed by identity, so nothing depends on how Journal defines equality; should getJournal hand out a fresh object each time, the result is still right and only the saving is lost.

The delicate case is an import that names the same new booking twice. Today the first container stores A in EUR and the second, walking the journal again, presumably finds it and updates it. With remembered groups the second lookup would miss it and create a duplicate, so a newly stored event has to join the groups straight after store. An updated event needs nothing: it was matched on the generator's own name and currency, so it should remain under the same name.

Two assumptions still have to be checked. Name needs a hashCode that agrees with its equals, which is likely for a value type, and store should not create further Excel planning events in the same journal on the side. The comment saying that the importer keeps no fields becomes false and has to change. A test should pin down a repeated new booking giving one event, the same name in two currencies giving two, and a duplicate pair failing only when its own name and currency are imported.

@@ -35,8 +35,11 @@
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.DefaultBEType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -47,7 +50,6 @@
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
 import ln.base_log.Logger;
-import ln.base_util.Util;
 import ln.imdb.DatabaseAccess;
 import ln.imdb.DatabaseAccessException;
 import ln.imdb.DatabaseException;
@@ -144,8 +146,8 @@
           containers.addAll(parser.createExcelContainers());
         }
 
-        // One importer serves every container; it keeps no fields, so reuse carries nothing over
-        // between containers.
+        // One importer serves every container, so each journal is walked only once per import. It
+        // must not outlive this write access, because it remembers the events of the journals.
         BusinessEventImporter importer = new BusinessEventImporter();
         for (ExcelContainer container : containers) {
           // The first exception ends the loop, and executeAccess turns it into the error the
@@ -196,6 +198,9 @@
 
   private static final class BusinessEventImporter {
 
+    // Excel planning events by global name, for each journal used so far in this import.
+    private final Map<Journal, Map<Name, List<DefaultBusinessEvent>>> excelEventsByJournal = new IdentityHashMap<>();
+
     private void importContainer(ExcelContainer container) throws ImportParseException {
       // The generator carries name, currency, time level and financial area references, and the
       // booking data that store or update applies.
@@ -228,6 +233,8 @@
           // create new business event
           be = new DefaultBusinessEvent(level, area, DefaultBEType.EXCEL_PLANNNING);
           be.store(generator);
+          // A later container with the same name and currency has to find this event.
+          getExcelEventsByName(journal).computeIfAbsent(be.getNameData().getGlobalName(), key -> new ArrayList<>()).add(be);
         } else {
           be.update(generator);
         }
@@ -249,20 +256,38 @@
       }
     }
 
+    /** Walks the journal on the first call only; importContainer adds the events it stores. */
+    private Map<Name, List<DefaultBusinessEvent>> getExcelEventsByName(Journal journal) {
+      Map<Name, List<DefaultBusinessEvent>> eventsByName = excelEventsByJournal.get(journal);
+      if (eventsByName == null) {
+        eventsByName = new HashMap<>();
+        for (Iterator<DefaultBusinessEvent> beIter = journal.getBusinessEvents(DefaultBusinessEvent.class); beIter.hasNext();) {
+          DefaultBusinessEvent next = beIter.next();
+          if (next.getDefaultBEType() == DefaultBEType.EXCEL_PLANNNING) {
+            eventsByName.computeIfAbsent(next.getNameData().getGlobalName(), key -> new ArrayList<>()).add(next);
+          }
+        }
+        excelEventsByJournal.put(journal, eventsByName);
+      }
+      return eventsByName;
+    }
+
     /**
-     * Returns null when nothing matches. Iterates the whole journal and throws
+     * Returns null when nothing matches. Checks all events with the given name and throws
      * NameNotUniqueException on a second match, so ambiguity is never resolved by picking one.
      */
     private DefaultBusinessEvent findExistingEvent(Journal journal, final Name name, final TransactionCurrency currency)
         throws NameNotUniqueException {
+      List<DefaultBusinessEvent> candidates = getExcelEventsByName(journal).get(name);
+      if (candidates == null) {
+        return null;
+      }
       // Stays null until the first event matching type, name and currency is seen.
       DefaultBusinessEvent result = null;
-      for (Iterator<DefaultBusinessEvent> beIter = journal.getBusinessEvents(DefaultBusinessEvent.class); beIter.hasNext();) {
-        DefaultBusinessEvent next = beIter.next();
-        // Only Excel planning events are matched, by global name and by currency object id.
-        if (next.getDefaultBEType() == DefaultBEType.EXCEL_PLANNNING
-            && Util.equals(next.getNameData().getGlobalName(), name)
-            && next.getTransactionCurrency().getObjectID() == currency.getObjectID()) {
+      for (DefaultBusinessEvent next : candidates) {
+        // The candidates are Excel planning events with this global name, so only the currency
+        // object id is left to compare.
+        if (next.getTransactionCurrency().getObjectID() == currency.getObjectID()) {
 
           // Example: a journal holds A in EUR and A in USD, and a container imports A in EUR. Only
           // the EUR event matches and is returned. If the journal held two A events in EUR, the
